When a receipt is split by <cut/>, the device always waits a fixed five seconds before every printed piece after the first. Some printers need no gap between documents, so a multi-piece receipt is held up for nothing. Others may need a different gap. Nobody can change the wait without editing the code.

The pause between pieces should be configurable per device: zero should turn it off, and negative values should be rejected. Devices built the way they are today must keep the current five-second behaviour. The configured pause should also appear in the device-info log.

Today print normalizes the text and splits it on <cut/>. It then walks the pieces, and for every non-blank piece after the first it calls Thread.sleep(5000) before printChunk. That literal is the only place the gap is decided, so the pause is fixed for every printer type the factory builds. The factory creates these devices with the four-argument constructor, both for the stub and for real apis. Whatever I add must leave that constructor and its result exactly as they are.

My plan is to keep the value on the device itself, with a public constant DEFAULT_CHUNK_PAUSE of 5000 and a field initialised from it. I considered putting it in PosPrinterSettings, since scroll, eject and width come from there. That class belongs to the rest of the program, though, and its stored form may be read from saved configuration, so I leave it alone. A setter and getter on the device, plus a five-argument constructor that delegates to the existing one and then calls the setter, give the factory or any other caller a way in without touching the settings format.

Validation sits in the setter, so the constructor and later calls share it. A negative value throws IllegalArgumentException and the current pause stays as it was. Zero is legal and means no wait at all. The five-argument constructor runs the four null checks first, through this(...), so a null argument still fails with the same message as today before the pause is even looked at.

Inside print I read the field once into a local before the loop. The field is volatile because a device may be reconfigured from another thread while a receipt is printing. Reading it once means one receipt never mixes two different gaps. The wait condition becomes "not the first piece and pause greater than zero", and it logs the pause before sleeping, in line with the logging around printChunk.

The existing rule for the first flag stays as it is. The flag is still cleared after the first piece even when that piece is blank. So "<cut/>A" still waits before "A", now for the configured pause rather than a literal five seconds. I update that comment, because it currently says "still waits 5 s", which would be false once the pause is changed. The header comment at the top of the class, which describes how print hands pieces to printChunk, also gets a mention of the pause between pieces.

Some waits are deliberately left alone. The one-second sleep before the second statistics log is about letting counters settle, not about the gap between documents. The half-millisecond-per-character wait in printChunk for texts longer than 1000 characters is about buffer drain before the cut. Neither belongs to this option, and tying them to it would change behaviour nobody asked to change.

In getDeviceInfo I log the pause next to the width, margin, scroll, eject and encoding lines. I do not add it to the builder's info string. That string has a fixed layout that something downstream may parse, and its content is a result callers would notice. So it stays byte for byte what it is.

Take "A<cut/>B" as an example. It splits into "A" and "B". Today "A" prints, then the thread sleeps 5000 ms, then "B" prints. With a default-constructed device the timing does not differ: the local pause is 5000, so "B" still waits 5000 ms. After setChunkPause(0), "B" is initialised and printed right after the cut and eject of "A", with no sleep and no pause log line. After setChunkPause(2000), it waits 2000 ms. For "<cut/><cut/>" the split still yields no pieces and print returns early, so the pause is never consulted. For a single piece such as "Hello" the first flag prevents any wait whatever the setting.

An interrupt during the configurable sleep is handled as before. The surrounding catch restores the interrupt flag and the rest of the loop and the final statistics are skipped, so that path does not change.

Tests should pin down several things. A freshly built device reports 5000 from getChunkPause. setChunkPause(-1) throws and leaves the previous value in place. The five-argument constructor with a negative pause throws, but with a null api still reports "PosPrinterApi is null". With a mocked api and pause 0, printing "A<cut/>B" calls initialize and cut twice, with no measurable delay. A single-piece receipt never triggers the pause log line.

@@ -2,7 +2,8 @@
  * Adapts a PosPrinterApi, its settings and a logger to the ExtendedPrinterDevice contract. connect
  * opens the api and reset closes it. getDeviceInfo queries the optional info api, tries a printer
  * reset, records the settings and loads a logo through the optional image api. print normalizes
- * the receipt text, splits it on <cut/> and hands each non-empty piece to printChunk, which
+ * the receipt text, splits it on <cut/> and hands each non-empty piece to printChunk, waiting a
+ * configurable pause before every piece after the first. printChunk
  * initializes the printer, prints the parsed blocks, then scrolls, cuts and ejects. getState
  * passes the api state through, masking the paper-near-end flag when the settings disable it.
  */
@@ -30,8 +31,14 @@
     private final String type;
 
     private final PosPrinterApi api;
+    /** Default wait between two printed pieces of one receipt, in milliseconds. */
+    public static final long DEFAULT_CHUNK_PAUSE = 5000;
+
     private final PosPrinterSettings options;
     private Logger logger;
+
+    /** Wait before each printed piece after the first one, in milliseconds; 0 disables it. */
+    private volatile long chunkPause = DEFAULT_CHUNK_PAUSE;
 
     /**
      * Each of the four arguments is required, and a null one fails fast with
@@ -54,6 +61,34 @@
         this.api = api;
         this.options = options;
         this.logger = logger;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the pause between receipt pieces split by
+     * <cut/>. The null checks run first; a negative pause then fails with IllegalArgumentException.
+     */
+    public PosPrinterDevice(String type, PosPrinterApi api, PosPrinterSettings options, Logger logger, long chunkPause) {
+        this(type, api, options, logger);
+        setChunkPause(chunkPause);
+    }
+
+    /**
+     * Returns the pause, in milliseconds, that print waits before each non-empty piece after the
+     * first one.
+     */
+    public long getChunkPause() {
+        return chunkPause;
+    }
+
+    /**
+     * Sets the pause between receipt pieces. Zero disables the wait; a negative value throws
+     * IllegalArgumentException and keeps the current pause.
+     */
+    public void setChunkPause(long chunkPause) {
+        if (chunkPause < 0) {
+            throw new IllegalArgumentException("Chunk pause is negative: " + chunkPause);
+        }
+        this.chunkPause = chunkPause;
     }
 
     @Override
@@ -112,6 +147,7 @@
         logger.info("Paper scroll: {}", options.getScroll());
         logger.info("Eject: {}", options.getEject());
         logger.info("Encoding: {}", options.getEncoding());
+        logger.info("Chunk pause: {} ms", chunkPause);
 
         builder.withInfo("width:" + options.getWidth() + ", margin:" + options.getLeftMargin()
             + ", scroll:" + options.getScroll() + ", eject:" + options.getEject() + ", enc:" + options.getEncoding());
@@ -206,13 +242,16 @@
         }
 
         // The flag is cleared after the first piece even when that piece is blank. For "<cut/>A"
-        // the pieces are "" and "A", and "A" still waits 5 s.
+        // the pieces are "" and "A", and "A" still waits the chunk pause (5 s by default).
+        // The pause is read once so that a concurrent setChunkPause cannot change it mid-receipt.
+        long pause = chunkPause;
         boolean first = true;
         try {
             for (String x : texts) {
                 if (!x.trim().isEmpty()) {
-                    if (!first) {
-                        Thread.sleep(5000);
+                    if (!first && pause > 0) {
+                        logger.info("Pause before next piece: {} ms", pause);
+                        Thread.sleep(pause);
                     }
                     // Chunks are printed with cut mode 0, the value of CUT_FULL.
                     printChunk(x, 0);
